When a backup name arrives for the visitor in an open chat, the stored visitor takes the new name but the head title keeps showing the old text, often just an address and IP. The title should follow the name as soon as it arrives, using the same rules as when visitor details come in. A missing name, address or IP should count as empty there instead of raising an exception. The choice between normal chat and visitor mode is also spelled out twice; title and mode should each follow one rule, with mode results unchanged.

The chat screen learns a visitor's name by two routes. One is the full set of visitor details, which is merged into visitorInfo field by field. The other is a backup update, which carries a backup id, a client id and possibly a name. Both routes can end with a new value in visitorInfo, but only the first one does anything about head_title.

In the backup branch, a non-empty backupName goes into visitorInfo through setVname, and the visitor is then saved with VisitorMode.insertOrUpdate. No line there touches the title. The memory copy and the saved copy agree on the new name, while the text at the top of the screen still shows whatever it showed before.

The cause is that the title rule lives inline in the branch that merges visitor details. It is a nested block: a name that is empty or "0" falls back to the address, with the IP in brackets if there is one, and any other name is shown as it is. Since nobody else can call it, the backup branch would have to copy it, and evidently it simply goes without.

A concrete case shows the gap. Take a visitor with an empty name, address A and IP B. When the details arrive, the title becomes "A(B)". If a backup update then brings the name "Blue", the present lines store "Blue" and leave "A(B)" on the screen. With the new lines the same update stores "Blue" and the title reads "Blue" straight away.

The smallest remedy would be a single setText(backupName) in the backup branch. I don't want that, because it would disagree with the existing rule in one case: a backup name of "0" passes the non-empty check and is stored, and the screen would show a bare "0" where the details route treats that value as no name at all. So the rule itself has to move somewhere both branches can reach.

I split it in two. visitorTitle takes a VisitorMode and returns the text to show, or null when there is nothing worth showing. showVisitorTitle asks it about the current visitorInfo and sets head_title only when it gets a text. That keeps the decision apart from the view, and it keeps the present behaviour where a visitor with neither a name nor an address leaves the title alone.

For the value "0" arriving by the backup route with address A and IP B, the result is "A(B)"; with an empty IP it is "A". That matches what the details route gives for the same stored values today. If the address is empty too, visitorTitle returns null and the previous title stays, which is better than blanking the header.

Calling the rule from the backup branch does raise one new risk. The present block calls equals directly on getVname, getAddress and getVip, so a null in a value it reaches throws. The backup branch sets only the ids and the name, so it says nothing about whether the address or the IP was ever filled in. I therefore treat null like an empty string through a small isFilled check. The details route gains from this as well: a null name there now falls back to the address, a null address leaves the title as it was, and a null IP drops the brackets.

The refresh belongs inside the condition that accepts the name, right after setVname. An update that brings only ids changes nothing the title depends on, so it has no reason to rewrite the header. It also means the name is certainly set when the rule runs from there. The save that follows is unaffected, because the title code only reads from visitorInfo.

In the details branch the call takes the place of the old block, after the merge and before setVisitorInfo and renewVisitorChatlog. The order matters: the title has to see the merged address and IP, and the two later calls should find the header in the same state as now. For filled values the outcome is identical to the present one.

The same habit of writing a screen rule inline shows up in the mode choice. The friend-status branch picks PC-online first, then modelChat when uInfo is null or its utype is not 3, and modelVisitor otherwise. The branch that calls modelGroupOrDiscussNull ends in exactly the same pair of conditions. A rule written inline in one branch is how the title went wrong, so I give this one a single home too, in showChatOrVisitorMode.

Only the fallback moves. The PC-online test and modelGroupOrDiscussNull with its keyboard hiding remain in their own branches, because they depend on the message at hand and not on the chat partner. With a null uInfo, both branches select modelChat before and after; with utype 3, both select modelVisitor. The comment over the status branch currently spells out the utype rule, so it shrinks to the priority it still decides, and the detail goes with the shared method.

All the new methods are private to the handler. Elsewhere the program casts the current page to ChatActivity and checks ChatActivity.chatActivity for null, and neither depends on how this handler arranges its work. One thing still has to be checked on the activity side: whether a non-null visitorInfo always belongs to the chat on screen. It probably does, since the details branch already sets the title on that assumption and the backup branch already renames and saves the same object.

Tests should pin the title through both routes. A backup name of "Blue" must replace "A(B)", a backup name of "0" must give "A(B)", and an update without a name must leave the header untouched. The details route should give "A" for an empty IP and for a null one, and keep the old title when name and address are both missing. For the mode, a null uInfo, a utype of 3 and any other utype should each be sent through both branches, so that the two can't drift apart again.

@@ -4,7 +4,8 @@
  * visitorInfo, backUpName and totalTime. It also drives the views: visitor title, chat modes,
  * prompt icon, image sending, audio progress and recording time. Worker threads such as the image
  * loader and the push-state lookup post here, so their view changes run on the handler's looper
- * thread.
+ * thread. The visitor title and the chat-or-visitor mode each follow one rule, kept in the methods
+ * after handleMessage, and every branch that needs such a rule calls it there.
  */
 package com.garrenia.activity;
 
@@ -58,6 +59,9 @@
 					this.activity.visitorInfo.setClientId(clientId);
 					if (backupName != null && !backupName.equals("")) {
 						this.activity.visitorInfo.setVname(backupName);
+						// The title follows the new name at once. An update without a name skips
+						// this, since nothing the title depends on has changed.
+						showVisitorTitle();
 					}
 					VisitorMode.insertOrUpdate(ChatActivity.chatActivity,
 							this.activity.visitorInfo);
@@ -103,30 +107,7 @@
 					this.activity.visitorInfo.setVstate(visitorMode
 							.getVstate());
 				}
-				// A name that is empty or "0" falls back to the address with the IP in brackets;
-				// for example, address A and IP B give "A(B)". With no address, the title stays
-				// unchanged.
-				if (this.activity.visitorInfo.getVname().equals("")
-						|| this.activity.visitorInfo.getVname().equals("0")) {
-					StringBuilder sb = new StringBuilder();
-					if (!this.activity.visitorInfo.getAddress()
-							.equals("")) {
-						sb.append(this.activity.visitorInfo
-								.getAddress());
-						if (!this.activity.visitorInfo.getVip()
-								.equals("")) {
-							sb.append("(").append(
-									this.activity.visitorInfo
-											.getVip()).append(
-									")");
-						}
-						this.activity.head_title.setText(sb
-								.toString());
-					}
-				} else {
-					this.activity.head_title.setText(this.activity.visitorInfo
-							.getVname());
-				}
+				showVisitorTitle();
 				// Both calls run after the merge, so they see the combined visitor fields.
 				this.activity.setVisitorInfo();
 				this.activity.renewVisitorChatlog();
@@ -158,19 +139,15 @@
 				Communication.sendServiceList(66, arrayList,
 						GarreNiaApp.instance.getApplicationContext());
 			}
-			// Mode choice: PC-online for the own uid wins and hides the keyboard. Otherwise utype
-			// 3 selects visitor mode, and anything else, including a null uInfo, selects normal
-			// chat.
+			// Mode choice: PC-online for the own uid wins and hides the keyboard. Otherwise the
+			// chat partner decides.
 			if (((CommucationModel.CommuFriendStatus) msg.obj).isPcOnLine(GarreNiaApp
 					.getMyUID())) {
 				this.activity.modelPcOnLine();
 				ToolClass.hideInputMethod(this.activity,
 						this.activity.chat_input);
-			} else if (this.activity.uInfo == null
-					|| this.activity.uInfo.getUtype() != 3) {
-				this.activity.modelChat();
 			} else {
-				this.activity.modelVisitor();
+				showChatOrVisitorMode();
 			}
 		} else if (msg.what == 33 && (msg.obj instanceof Integer)) {
 			this.activity
@@ -187,11 +164,8 @@
 					this.activity.modelGroupOrDiscussNull();
 					ToolClass.hideInputMethod(this.activity,
 							this.activity.chat_input);
-				} else if (this.activity.uInfo == null
-						|| this.activity.uInfo.getUtype() != 3) {
-					this.activity.modelChat();
-				} else {
-					this.activity.modelVisitor();
+				} else {
+					showChatOrVisitorMode();
 				}
 			}
 		} else if (msg.what == 74) {
@@ -239,4 +213,53 @@
 			this.activity.cancelStopEcMediaRecorder();
 		}
 	}
+
+	/*
+	 * Shows the current visitor in the head title. When the visitor has nothing to show, the title
+	 * stays unchanged. Callers make sure that visitorInfo is set.
+	 */
+	private void showVisitorTitle() {
+		String title = visitorTitle(this.activity.visitorInfo);
+		if (title != null) {
+			this.activity.head_title.setText(title);
+		}
+	}
+
+	/*
+	 * Returns the title text for a visitor. A name that is missing, empty or "0" falls back to the
+	 * address with the IP in brackets; for example, address A and IP B give "A(B)". With no address
+	 * either, the result is null.
+	 */
+	private static String visitorTitle(VisitorMode visitor) {
+		String name = visitor.getVname();
+		if (isFilled(name) && !name.equals("0")) {
+			return name;
+		}
+		String address = visitor.getAddress();
+		if (!isFilled(address)) {
+			return null;
+		}
+		String vip = visitor.getVip();
+		if (!isFilled(vip)) {
+			return address;
+		}
+		return address + "(" + vip + ")";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/*
+	 * Picks the mode from the chat partner: utype 3 selects visitor mode, and anything else,
+	 * including a null uInfo, selects normal chat.
+	 */
+	private void showChatOrVisitorMode() {
+		if (this.activity.uInfo == null
+				|| this.activity.uInfo.getUtype() != 3) {
+			this.activity.modelChat();
+		} else {
+			this.activity.modelVisitor();
+		}
+	}
 }
